The Buy/Sell switch in the shop does not show clearly which mode is selected. While Buy is selected, moving the mouse over Sell makes both tabs look selected. While Sell is selected, Buy still overlaps its left edge.

Only the selected tab should look selected, and it should sit in front of the other one. Hovering the other tab should light only its label. A click or hover where the tabs overlap should count for the tab in front. The pixel row just below the tabs should no longer react to hovering.

The rendering code folds two questions into one flag per tab. For Sell, `active` is `!isBuy || isSellHovered(mouseX, mouseY)`, and `activeBuy` follows the same pattern. That flag then chooses both the texture row, v 224 or 205, and the text colour. A tab under the mouse therefore looks exactly like the selected tab, and the player cannot tell from the switch alone which mode the shop is in.

Take a widget at x 100, y 50 with width 49 and height 19, which is the size the shop screen passes. With Buy selected and the mouse at (130, 55), `isSellHovered` is true, so Sell is drawn from v 224 with `activeColor`. Buy is drawn from v 224 with `activeColor` as well, so the two tabs look equally selected. With selection and hover separated, Sell is drawn from v 205 with its label in `activeColor`, while Buy keeps v 224. The label still responds to the mouse, but the raised look belongs to the mode alone.

The second weakness is the fixed drawing order. Sell starts 24 pixels from the widget's x and each tab is 25 pixels wide, so the tabs share the column at offset 24. Buy is always drawn second and always takes that column. This is right in Buy mode, but in Sell mode the unselected tab cuts into the selected one. Drawing the unselected tab first and the selected tab last puts the current mode in front in both cases.

Swapping the order would mean writing the texture call and the text call out twice more, so I put them in a local `drawTab` function inside the render method. It takes the label, the offset, the texture u, and separate `selected` and `hovered` values. A local function can use `g` and `font` directly, which keeps its parameter list down to what differs between the tabs. The labels, the u values 0 and 25, and the 4-pixel text inset stay as they are.

I considered keeping the order and only dropping the hover part from the texture choice. That would fix the double highlight, but Buy would still overlap the selected Sell tab. Dropping hover feedback altogether would be simpler still, but the unselected tab is the one a player wants to click, so its label should keep reacting to the mouse.

Once the front tab depends on the mode, the hit test has to follow it. At present `halfWidth` is 24.5 for a width of 49, so offset 24 always counts as Buy, which matches Buy always being on top. If I left that alone, a click at x 124 in Sell mode would land on the visible Sell tab and switch the shop to Buy. I replace `halfWidth` with `sellStart`, which is 25 in Buy mode and 24 in Sell mode. The same click then leaves `isBuy` false, and in Buy mode x 124 still counts as Buy. It has to be a getter, because `isBuy` is mutable and a stored value would be out of date after the first switch.

The vertical bound is also off by one. Both hover tests accept `mouseY <= method_46427() + field_22759`, so in the example y 69 passes although the 19-pixel texture covers only y 50 to 68. Changing the comparison to a strict one makes y 69 fail and keeps y 68. The top row is still included. This matters little for clicks, since a click that far down probably never reaches the widget, but it does stop a label lighting up from just below the tabs.

The click handler itself can keep its logic. `isBuyHovered` is evaluated before the assignment, so `sellStart` still reflects the mode that was on screen when the player clicked. The callback keeps running after every click that reaches the handler, including one on the selected tab, and it still reads the new value of `isBuy`. The constructor and the public properties do not change, so the shop screen can go on creating the widget as it does today. The comments about the Buy half, the split point, the lit tabs and the drawing order need new wording.

A test should pin down the shared column in both modes: with the widget at x 100, a click at x 124 keeps Buy when Buy is selected and keeps Sell when Sell is selected. Clicks at x 123 and x 125 should choose Buy and Sell whatever the mode was before. The appearance is best checked in the game by hovering the unselected tab in each mode and looking at the overlapping column.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-tab Buy/Sell switch from ShopScreen.TEXTURE and turns a click into a mode choice.
  * The mutable isBuy is the state shared by both paths. Rendering combines isBuy with the mouse
- * position to decide which tabs are lit. A click rewrites isBuy from the hover test and then
+ * position to decide how each tab looks. A click rewrites isBuy from the hover test and then
  * passes the widget to onClick, so the owner can read the new mode.
  */
 package com.ralsadex.mythicalmod.content.npc.shop.client
@@ -22,13 +22,15 @@
     var isBuy: Boolean,
     val onClick: Consumer<ShopModeSwitchWidget>
 ) : class_339(x, y, width, height, class_2561.method_43473()) {
+    private val tabWidth = 25
+    private val sellOffset = 24
     /**
-     * Float split point between the tabs. For width 50 it is 25f, so with the widget at x 100, a
-     * mouse x of 124 is over Buy and 125 is over Sell.
+     * First column, counted from the widget's x, that belongs to Sell. The tabs share the column at
+     * offset 24, and it goes to the selected tab because that tab is drawn in front.
      */
-    private val halfWidth = width / 2f
+    private val sellStart get() = if (isBuy) tabWidth else sellOffset
     /**
-     * Text colour for an unlit tab. activeColor below is used when the tab is lit.
+     * Text colour for a tab that is neither selected nor hovered. Other tabs use activeColor below.
      */
     private val inactiveColor = 0x8CCEEF
     private val activeColor = 0xC6EFFF
@@ -39,43 +41,41 @@
         RenderSystem.enableBlend()
         RenderSystem.defaultBlendFunc()
         RenderSystem.enableDepthTest()
-        // A tab is lit when it is the selected mode or under the mouse, so while Buy is selected,
-        // hovering Sell lights both tabs at once.
-        val active = !isBuy || isSellHovered(mouseX, mouseY)
-        // The Sell tab is drawn 24 pixels right of the widget's x and samples u 25. It uses v 224
-        // when lit and 205 when unlit.
-        g.method_25290(ShopScreen.TEXTURE, method_46426() + 24, method_46427(), 25f, if (active) 224f else 205f, 25, 19, 277, 256)
-        g.method_51433(
-            font,
-            "Sell",
-            method_46426() + 24 + 4, method_46427() + 4, if (active) activeColor else inactiveColor, false
-        )
+        // Only the selected tab uses the lit texture at v 224. Hovering changes just the text colour.
+        fun drawTab(label: String, offset: Int, u: Float, selected: Boolean, hovered: Boolean) {
+            val tabX = method_46426() + offset
+            val color = if (selected || hovered) activeColor else inactiveColor
+            g.method_25290(ShopScreen.TEXTURE, tabX, method_46427(), u, if (selected) 224f else 205f, tabWidth, 19, 277, 256)
+            g.method_51433(font, label, tabX + 4, method_46427() + 4, color, false)
+        }
 
-        val activeBuy = isBuy || isBuyHovered(mouseX, mouseY)
-        // Buy is drawn after Sell, so Buy's 25-pixel-wide tab covers the first column of Sell's
-        // tab at x+24.
-        g.method_25290(ShopScreen.TEXTURE, method_46426(), method_46427(), 0f, if (activeBuy) 224f else 205f, 25, 19, 277, 256)
-        g.method_51433(
-            font,
-            "Buy",
-            method_46426() + 4, method_46427() + 4, if (activeBuy) activeColor else inactiveColor, false
-        )
+        val buyHovered = isBuyHovered(mouseX, mouseY)
+        val sellHovered = isSellHovered(mouseX, mouseY)
+        // The selected tab is drawn last, so it covers the column that both tabs share.
+        if (isBuy) {
+            drawTab("Sell", sellOffset, 25f, false, sellHovered)
+            drawTab("Buy", 0, 0f, true, buyHovered)
+        } else {
+            drawTab("Buy", 0, 0f, false, buyHovered)
+            drawTab("Sell", sellOffset, 25f, true, sellHovered)
+        }
     }
 
     /**
      * Bounds are left-inclusive on x and include the top edge in y, so the widget's top pixel
-     * row belongs to its tab.
+     * row belongs to its tab. The row just below the widget belongs to neither tab.
      */
     private fun isBuyHovered(mouseX: Int, mouseY: Int) =
-        mouseX >= method_46426() && mouseX < method_46426() + halfWidth && mouseY >= method_46427() && mouseY <= method_46427() + field_22759
+        mouseX >= method_46426() && mouseX < method_46426() + sellStart && mouseY >= method_46427() && mouseY < method_46427() + field_22759
 
     private fun isSellHovered(mouseX: Int, mouseY: Int) =
-        mouseX >= method_46426() + halfWidth && mouseX < method_46426() + field_22758 && mouseY >= method_46427() && mouseY <= method_46427() + field_22759
+        mouseX >= method_46426() + sellStart && mouseX < method_46426() + field_22758 && mouseY >= method_46427() && mouseY < method_46427() + field_22759
 
     override fun method_47399(builder: class_6382) {}
 
     override fun method_25348(mouseX: Double, mouseY: Double) {
-        // Any click outside the Buy half selects Sell.
+        // Any click outside the visible part of Buy selects Sell. The hover test still sees the old
+        // isBuy here, so a click on the shared column keeps the current mode.
         isBuy = isBuyHovered(mouseX.toInt(), mouseY.toInt())
         // onClick runs only after isBuy is updated, so the callback sees the newly chosen mode.
         // Mouse coordinates are truncated to Int first, so a click at x 124.9 tests as 124.
